A map placed inside a scrolling screen is awkward to use: a vertical drag that starts on the map can be taken over by the surrounding container, so the page scrolls instead of the map panning. Today the fragment only tells a listener that a touch happened, so every screen has to find its own scrolling container and hold it back itself. Screens should be able to ask the map fragment to keep gestures that begin on it. This must be off unless asked for, switchable at any time, and leave existing touch listeners working as they do now.

On a press, the fragment's touch dispatch does one thing: if `mListener` is set, it calls `mListener.onTouch()`, and the event then goes on through `super.dispatchTouchEvent(event)`. Nothing there speaks to the views above the map. On Android a scrolling container may intercept a gesture once the finger has moved far enough, and unless a child asks it not to, it will. That is how a drag meant for the map ends up moving the page.

The listener can be used to get round this, and the two run screens that install one through `setListener` probably do just that. But `onTouch()` carries no arguments, so the screen has to hold a reference to its own container and make the request on it. That is the same few lines on every screen, and it breaks quietly when a layout gains another scrolling level that nobody remembered. The fragment is the better owner, since it already sees the press and has a parent chain to ask.

The platform call for this is `requestDisallowInterceptTouchEvent(true)` on the view's parent. Standard view groups record the request and hand it further up, so one call from the overlay covers a scroll view, a pager or both, without the fragment knowing which are there. I put it behind a boolean, `mKeepGestures`, with a setter and a getter. Doing it unconditionally would be shorter, but it would change how every existing screen with a map scrolls, including screens where dragging across the map to move the page is what the user expects.

I considered passing the event or its action to the listener instead. That would change a callback which existing anonymous classes implement, and every screen would still have to do the work itself. A boolean beside the listener leaves the callback alone and makes the common case a single call.

The moment of the request matters. View groups clear an earlier disallow request when a new gesture starts, before passing the press to their children, so it has to be made again on each `ACTION_DOWN`, and making it while that event is dispatched is early enough. No matching release is needed, because the next press clears it anyway. That is fortunate: the overlay hands back whatever its superclass returns, and a plain frame layout that is not clickable probably declines the press, in which case later events of the gesture may never reach it. Anything that depended on seeing the finger lift would be fragile.

Order matters too. I make the request before calling the listener, so a listener that wants the opposite for one particular press can still call `requestDisallowInterceptTouchEvent(false)` on its container and have the last word. With the order reversed, the option would silently override it.

Take a press whose `getAction()` is 0, which is `ACTION_DOWN`, with a listener set. Under the present lines `onTouch()` runs once and the containers are told nothing, so a following vertical drag can be intercepted. With the option left off, the new lines give exactly the same. With it on, the parents first receive the disallow request, then `onTouch()` runs once, then the event continues to the superclass. A second finger arriving has a different action value, 261 for pointer index 1, so it matches no press case and triggers nothing new; the request from the first finger still stands.

There are limits worth stating in the comments. Changing the option while a finger is down does not affect that gesture, only the next press. A container that chooses to ignore disallow requests can still take the drag, and the fragment cannot prevent that. The value is an ordinary field like the listener, so a recreated fragment starts with it off and the screen has to set it again, just as it must set its listener again. Saving it with the instance state would make the two behave differently for little gain.

A test should place the fragment in a parent that records disallow requests. It should check that a press with the option off records none, that a press with it on records one with `true`, and that this holds with no listener set. It should also check that the listener is called once per press either way, that the request arrives before the callback, and that switching the option off stops requests from the next press. The class comment and the overview at the top need a few words as well, since they describe the fragment only as something that reports touches.

@@ -4,6 +4,10 @@
  * to the map. The listener lives in the fragment and the inner overlay class reads it when each
  * event is dispatched. So it can be set or replaced at any time, and a null listener just means
  * nothing is told.
+ *
+ * The fragment can also keep gestures for the map. When that option is on, the overlay asks the
+ * views above it, on every press, not to intercept the rest of the gesture. A map inside a
+ * scrolling container can then be dragged without the page moving. The option starts off.
  */
 package com.alterio.ui.widget.maps;
 
@@ -13,16 +17,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.SupportMapFragment;
 
 /**
- * Map fragment that reports touch down and up events on the map to a listener.
+ * Map fragment that reports touch down and up events on the map to a listener. On request it also
+ * keeps gestures that start on the map from being taken over by a scrolling container; see
+ * {@link #setKeepGestures(boolean)}.
  */
 public class WorkaroundMapFragment extends SupportMapFragment {
 
     private OnTouchListener mListener;
+
+    // Whether containers around the map are asked to leave gestures that start on it alone
+    private boolean mKeepGestures = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
             // Only press and release notify; moves and cancels pass through without a callback.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Before the listener, so that a listener can still undo it for this press
+                    if (mKeepGestures)
+                        keepGestureFromParents();
+
                     if (mListener != null)
                         mListener.onTouch();
                     break;
@@ -64,6 +78,17 @@
             return super.dispatchTouchEvent(event);
         }
 
+        /**
+         * Asks every view above the overlay not to intercept the current gesture. Each parent
+         * passes the request on to its own parent and drops it when the next gesture starts, so
+         * it is made again on every press and never has to be taken back.
+         */
+        private void keepGestureFromParents() {
+            ViewParent parent = getParent();
+            if (parent != null)
+                parent.requestDisallowInterceptTouchEvent(true);
+        }
+
     }
 
     /**
@@ -73,6 +98,24 @@
         mListener = listener;
     }
 
+    /**
+     * Tells whether gestures that start on the map are kept from the containers around it.
+     */
+    public boolean isKeepGestures() {
+        return mKeepGestures;
+    }
+
+    /**
+     * Chooses whether gestures that start on the map stay with it, even inside a scrolling
+     * container. Off by default. It can be changed at any time and applies from the next press.
+     * Like the listener, it has to be set again when the fragment is recreated.
+     *
+     * A container that ignores requests not to intercept can still take the gesture.
+     */
+    public void setKeepGestures(boolean keepGestures) {
+        mKeepGestures = keepGestures;
+    }
+
 
     public interface OnTouchListener {
         public abstract void onTouch();
